The keyword search results screen can filter by category (`tagId`) and excluded tags (`excludeTagIds`), but nothing ever sets those values. A screen that launches the search has no way to limit it, for example to one category. The screen should accept optional category and excluded-tag extras on the launching intent, as numbers or numeric strings. When they are absent, the search should behave exactly as it does today.

Today `getFromValue` reads only the `"keyword"` extra from the launching intent. `getUrl` already sends `tagId` from `mCategoryId` and `excludeTagIds` from `mExcludeTagIds`. `mCategoryId` is a plain `int` field with no initialiser, so it is always 0. `mExcludeTagIds` starts at -1. Nothing assigns either of them, so every search goes out with both parameters empty. The server side clearly supports narrowing by tag, but this screen can only ever ask for the unfiltered search.

The most natural entry point is the intent, which already carries the keyword. Neither value has a control in the filter bar; that bar handles sort and area and is reset with `clearState`. Taking them from extras therefore cannot leave the bar showing something different from what is searched. I deliberately do not take sort or area from extras, because the bar would then show the default state while the URL is filtered.

Callers may reasonably put these ids into the intent either as ints or as strings taken from parsed server data. `Bundle.getInt` would quietly fall back to the default for a string. So I read the raw value and accept an `Integer` directly. A `String` is parsed after trimming, and anything else, or text that does not parse, keeps the current default. The parse failure is printed, the same way this class handles other caught exceptions. The defaults are the field values themselves, so a missing extra changes nothing: `mCategoryId` stays 0 and `mExcludeTagIds` stays -1. `getUrl` turns both into empty parameters as before.

Some examples. With `keyword` "pizza" and an int `categoryId` of 5, the request today carries an empty `tagId`; afterwards it carries "5". An `excludeTagIds` extra given as the string " 12 " yields "12" instead of an empty value. A `categoryId` of "abc" leaves the field at 0, so `tagId` is still empty. An intent with no extras at all still returns early before any of this, as it does now.

The values persist for the life of the screen. A later search from the box, a tapped suggestion or a filter change keeps the same category, which matches how the launching screen meant to scope the results. The comment on `getFromValue` and the comment on `mExcludeTagIds` need updating to say where the values now come from. A test should build the activity with a `categoryId` extra and an `excludeTagIds` string extra, and check both in the request URL. It should also check that an activity built with only a keyword still sends both parameters empty, and that a non-numeric string is ignored.

@@ -68,10 +68,14 @@
 	private ListView mSearchKeyList;
 	private SearchAdapter mSearchAdapter;
 	private List<String> mSearchStrList;
+	/**
+	 * Taken from the optional "categoryId" extra; 0 (the default) or -1 sends an empty tagId.
+	 */
 	private int mCategoryId;
 	private String mFromKeyword;
 	/**
-	 * Like mAreaId, -1 means no filter, and getUrl then sends an empty string for the parameter.
+	 * Taken from the optional "excludeTagIds" extra. Like mAreaId, -1 means no filter, and getUrl
+	 * then sends an empty string for the parameter.
 	 */
 	private int mExcludeTagIds = -1;
 	private int mAreaId = -1;
@@ -119,7 +123,7 @@
 	}
 
 	/**
-	 * Leaves mFromKeyword untouched when there is no intent or no extras.
+	 * Leaves mFromKeyword and the tag filters untouched when there is no intent or no extras.
 	 */
 	private void getFromValue() {
 		Intent intent = getIntent();
@@ -130,8 +134,28 @@
 			if (bundle == null)
 				return;
 			mFromKeyword = bundle.getString("keyword");
-
-		}
+			// Optional filters; a missing or unreadable extra keeps the current default.
+			mCategoryId = getIntExtra(bundle, "categoryId", mCategoryId);
+			mExcludeTagIds = getIntExtra(bundle, "excludeTagIds", mExcludeTagIds);
+		}
+	}
+
+	/**
+	 * Accepts the extra as an int or as a numeric string; anything else returns defValue.
+	 */
+	private int getIntExtra(Bundle bundle, String key, int defValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
 	}
 
 	private void setListeners() {
